Reading the system brightness promises a value from 0 to 255, but it returns whatever number the device stores, and some devices may store brightness on a wider scale. Handing such a number on to the window asks for more than full brightness, so a dim screen can be restored as a glaring one.

The reading should always fit 0 to 255 and keep its proportion of the device's own scale. Setting the window's brightness should treat anything above 255 as 255. Devices that use the ordinary scale, unreadable settings and the -1 case should behave as they do now.

The comment on getSystemBrightness says the result lies between 0 and 255, but the body is a bare Settings.System.getInt on SCREEN_BRIGHTNESS with 255 as the default. Nothing there checks or converts the number. The promise only holds if the device keeps its setting on the 255 scale. That is the documented convention, but a vendor build with a finer slider can probably store values well beyond it.

The second half of the problem is in changeAppBrightness. Apart from -1, which maps to BRIGHTNESS_OVERRIDE_NONE, it lifts zero and below to 1 and divides by 255f. There is a floor but no ceiling, so a large argument gives a screenBrightness above 1, outside the 0 to 1 range the window attribute is defined for. The two methods meet in practice: MainActivity raises its window to 255 and also passes the result of getSystemBrightness straight into changeAppBrightness to go back to the user's level.

Take a device whose scale ends at 4095 and a stored value of 800, roughly a fifth of the range. Today getSystemBrightness returns 800 and the window gets 800 / 255f, about 3.14, which at best is handled as full brightness. With the conversion, 800 * 255 / 4095 is about 49.8, so the method returns 50 and the window gets about 0.196, close to the true share. On an ordinary device a stored 128 comes back as 128 both before and after, because multiplying and dividing by 255 cancels out exactly.

Simply capping the reading at 255 would be shorter, and it would make the comment true, but it would turn that 800 into full brightness, which is the very symptom to remove. Having the activity pass -1 to follow the system would avoid the reading altogether, yet it would leave getSystemBrightness wrong for anyone else who calls it. So I want to scale the reading where it is made, and cap in changeAppBrightness as well, because that method accepts any int from any caller.

Scaling needs the top of the device's range. The platform keeps it in an internal integer resource, config_screenBrightnessSettingMaximum, which can be looked up by name through getIdentifier. It is not public API, so a missing resource has to fall back to 255, which leaves the plain scale in force. I also never let the maximum drop below 255: a device reporting a smaller one keeps returning the stored number as it does today, instead of having it stretched upwards.

The default for an unreadable setting needs care. If it stayed at 255 while the maximum was 4095, it would be scaled down to 16 and the documented fallback of 255 would break. Passing the device's maximum as the default fixes that, since the maximum always scales to exactly 255. A device that stores a large value without reporting a matching maximum still cannot be scaled properly; there the reading is capped at 255, which at least keeps it inside the promised range.

At the low end, a very small stored value on a wide scale can round to 0. That is within the documented range, and changeAppBrightness already treats 0 as 1, so the window does not go fully dark. Its handling of the other values stays put: -1 still clears the override, anything else at or below zero still counts as 1, and 1 to 255 give the same fractions as before. An argument of 300 now yields 1.0 where it used to yield about 1.18. Both comments should say what happens to wide scales and to oversized arguments.

Tests should pin the conversion with a maximum of 4095, expecting 800 to give 50, 4095 to give 255 and an absent setting to give 255. With no maximum reported, 128 should stay 128 and 800 should become 255. For the window, 300 and 255 should both set 1.0, 0 should set 1 / 255f, and -1 should set BRIGHTNESS_OVERRIDE_NONE. It is also worth checking on a real wide-scale device that its slider is close to linear, because the conversion assumes so.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -11,6 +12,11 @@
  * Screen sizes, dp conversion and the window's brightness.
  */
 public class ScreenUtil {
+
+    /**
+     * Top of the brightness range this class takes and returns.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
 
     public static int getScreenWidth(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -49,22 +55,47 @@
     }
 
     /**
-     * The system brightness setting, 0 to 255; 255 when it cannot be read.
+     * The system brightness setting, scaled to 0 to 255 on devices that store it in a
+     * wider range; 255 when it cannot be read.
      */
     public static int getSystemBrightness(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        int systemMax = getSystemBrightnessMax(context);
+        int stored = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, systemMax);
+        return toAppBrightness(stored, systemMax);
     }
 
     /**
-     * Sets this window's brightness, 0 to 255; -1 follows the system again.
+     * Sets this window's brightness, 0 to 255; higher values count as 255 and
+     * -1 follows the system again.
      */
     public static void changeAppBrightness(int brightness, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         if (brightness == -1) {
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
-            lp.screenBrightness = (brightness <= 0 ? 1 : brightness) / 255f;
+            int level = Math.max(1, Math.min(brightness, MAX_BRIGHTNESS));
+            lp.screenBrightness = level / (float) MAX_BRIGHTNESS;
         }
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Highest value the system stores for the brightness, never below 255; 255 when
+     * the system does not say.
+     */
+    private static int getSystemBrightnessMax(Context context) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+        return resId > 0 ? Math.max(res.getInteger(resId), MAX_BRIGHTNESS) : MAX_BRIGHTNESS;
+    }
+
+    /**
+     * Brings a stored brightness down to at most 255, keeping its share of the
+     * system's range.
+     */
+    private static int toAppBrightness(int stored, int systemMax) {
+        int scaled = Math.round(stored * (float) MAX_BRIGHTNESS / systemMax);
+        return Math.min(scaled, MAX_BRIGHTNESS);
+    }
 }
